The registration test claims that events are dropped after any refused answer, but it only proves this for the last case. Events are reported once, after both refusals, so the missing-appId refusal is never checked on its own. The check also waits only briefly, so an event sent a little late would still pass. Nothing shows that events reach the server at all once registration succeeds, which means the "dropped" check could pass simply because reporting never sends anything. Each refusal should be checked on its own, with a fair wait, and the accepted case should show that events do get through.

The first test loops over two refused registrations. In one the appId is empty and the route is the real global-id route. In the other the appId is "ks-app" and the route is "no/such/route". For each, it initialises the SDK, calls TurboEvents.requestGlobalId(), waits 1500 ms and asserts that TurboSdk.isRegisterSuccess() is false and the stored "globalId" is empty. Only after the loop does it call TurboEvents.reportEvent("EVENT_REGISTER") and reportPay(6.0). Then it waits 300 ms and asserts that the stand-in server has seen exactly 2 requests.

That final count covers less than the class comment suggests. The events are reported once, while the SDK is in the state the second case (the 404) left behind. Whether the first refusal, the missing appId, also makes the SDK drop events is never exercised. If that path wrongly marked the SDK usable, and the next init then undid it, the test would still pass. The total of 2 also proves little on its own. It would be met just as well if one registration request never went out and one event slipped through.

The wait is the second weakness. Registration gets 1500 ms to reach the server and come back, but the events get only 300 ms. An assertion that nothing arrived is only as strong as the time allowed for something to arrive. If the log upload runs on the same kind of background path as the registration request, an event that leaks out after 400 ms goes unnoticed. Using the same 1500 ms for both makes the silence mean something.

The third weakness is that nothing in the file shows that reportEvent or reportPay ever reaches the server when registration has succeeded. The second test drives RegisterCallback straight to success with an answer of {"result":1,"data":{"checkResult":true}}. It checks the flag, the kept "g-old" id and shouldRequestGlobalId(), but it never reports an event. If event reporting were broken in every state, for example because the log URL were never used, the first test's "nothing arrived" would still hold. It would then say nothing about the refusal rule.

So I want three things. Each refused case should prove that its own request reached the server, and that events reported right after it are dropped. The waits for those events should match the registration wait. The accepted case should act as a positive control, showing that the same events do reach the server once the SDK is registered. I am keeping to the assertions the file already makes and the calls it already uses: request counts through server.requests.size() with server.requests as the message, isRegisterSuccess(), and Player.waitFor.

For the per-case check I keep a running expected count inside the loop. After each registration wait the count goes up by one, and the server must have seen exactly that many requests. This confirms the refusal actually came from the server and was not simply a request that never left. Then the two events are reported, I wait 1500 ms, and the count must still be the same. With the first case that is 1 after registration and still 1 after the events. With the second it is 2 and still 2. Today the first case has no event check at all, and the only count check is 2 after the loop, after a 300 ms wait. I keep that closing assertion of 2 as it stands. It still holds and restates the whole-test total, so no existing check gets looser.

Reporting the two events now happens in both tests, so I move the pair into a small private helper next to init. The two tests then cannot drift apart in what they report. The helper declares throws Exception like the test methods do. That way it does not matter whether the event calls declare checked exceptions.

In the accepted test I first assert that isRegisterSuccess() is false straight after init. setUp clears the static prefs field and each test has a fresh application, so the SDK should start unregistered. This makes the later assertTrue show that onResponse caused the change, rather than a leftover state. After the existing shouldRequestGlobalId check, I take the current request count, report the events, wait 1500 ms and assert that the count went up. I deliberately do not assert an exact increase. Whether reportEvent and reportPay each send one request, or are batched into one upload, is probably up to the SDK's log path. The control only needs to show that something reaches the server, so "more than before" is the honest claim.

One thing I considered and left out was asserting that shouldRequestGlobalId() stays true after a refusal. It seems likely, since no id is stored. But the method may depend on more than the stored id, and the existing test only pins the opposite case, so I won't guess at it here. I also keep the 1500 ms registration wait unchanged. Lengthening it is not needed, because the per-case request count now shows whether the request arrived within it.

Finally the class comment needs updating. It now has to say that each refusal drops the events reported after it, and that after the accepted answer events are sent. That keeps the description in line with what the two tests actually prove.

@@ -28,7 +28,8 @@
 
 /**
  * The Turbo SDK's registration rules that the start's run doesn't reach: answers that don't
- * register, after which events are dropped, and an accepted answer without a global id.
+ * register, each of which drops the events reported after it, and an accepted answer without a
+ * global id, after which the same events do reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,26 +59,37 @@
                 .setSupplier(() -> "oaid-1").build());
     }
 
+    private void reportEvents() throws Exception {
+        TurboEvents.reportEvent("EVENT_REGISTER");
+        TurboEvents.getInstance().reportPay(6.0);
+    }
+
     @Test
     public void refusedRegistrationsDropEvents() throws Exception {
         // the server refuses a request without an appId; a wrong address answers 404
         String[][] cases = {{"", "rest/config/client/v1/open/globalId"}, {"ks-app", "no/such/route"}};
+        int expected = 0;
         for (String[] c : cases) {
             init(c[0], c[1]);
             TurboEvents.requestGlobalId();
             Player.waitFor(1500);
+            // the request reached the server, so the refusal came from its answer
+            expected++;
+            assertEquals(c[1] + " " + server.requests, expected, server.requests.size());
             assertFalse(c[1], TurboSdk.isRegisterSuccess());
             assertEquals(c[1], "", TurboSdk.getValue("globalId"));
+            // every refusal drops events on its own, given as long as the registration had
+            reportEvents();
+            Player.waitFor(1500);
+            assertEquals(c[1] + " " + server.requests, expected, server.requests.size());
         }
-        TurboEvents.reportEvent("EVENT_REGISTER");
-        TurboEvents.getInstance().reportPay(6.0);
-        Player.waitFor(300);
         assertEquals(server.requests.toString(), 2, server.requests.size());
     }
 
     @Test
     public void acceptedAnswerWithoutGlobalIdKeepsTheEarlierOne() throws Exception {
         init("ks-app", "rest/config/client/v1/open/globalId");
+        assertFalse(TurboSdk.isRegisterSuccess());
         TurboSdk.setGlobalId("g-old");
         ApiResponse response = new ApiResponse();
         response.parseJson(new JSONObject("{\"result\":1,\"data\":{\"checkResult\":true}}"));
@@ -86,5 +98,10 @@
         assertEquals("g-old", TurboSdk.getValue("globalId"));
         // a stored global id means no new request
         assertFalse(TurboSdk.shouldRequestGlobalId());
+        // the registered SDK sends the events a refused one drops
+        int before = server.requests.size();
+        reportEvents();
+        Player.waitFor(1500);
+        assertTrue(server.requests.toString(), server.requests.size() > before);
     }
 }
